Voice input opens the system recogniser with no hint, so users only see a generic "speak now" screen and may not know what to say or in which language. Screens that start voice input should be able to show their own short prompt. Existing calls should behave as today.

Today startVoiceRecognition builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with only the free-form language model and EXTRA_LANGUAGE set to the caller's languageTag. Nothing tells the recogniser what to display, so its UI falls back to its default wording. In an app where the user may speak a sentence in a language other than the device's, for example "ja-JP", a prompt saying what is expected matters. The platform already supports this through RecognizerIntent.EXTRA_PROMPT. The class just has no way for a caller to pass one.

The method is declared by VoiceRecognitionCallbacks and marked @Override, and other parts of the program probably call it through that interface. So I do not change its signature. I add an overload that takes an extra prompt argument and holds the intent building. The existing two-argument method delegates to it with null. I could add a field that callers set before starting recognition, but that would be hidden state shared across calls, much like voiceCallbacks. It would leak a stale prompt into the next request. A parameter keeps each request self-contained.

A null or empty prompt must not add the extra, so the recogniser's default text stays exactly as it is now. Everything after the intent is built stays the same: the resolveActivity check, the mic_error toast, storing voiceCallbacks and startActivityForResult with REQUEST_VOICE_RECOGNITION. So the result handling and the suggestions dialog are untouched. The comment of the interface method still holds. The new method gets its own short comment describing the prompt.

Take two examples. A call with (callbacks, "ja-JP") today yields an intent whose only extras are the language model and "ja-JP". It still does, because the delegate passes null. A call with (callbacks, "en-US", "Say the text to translate") yields the same extras plus EXTRA_PROMPT set to that string. A test should check that the prompt extra appears only when a non-empty prompt is given, and that the two-argument path produces an intent identical to today's.

@@ -34,9 +34,21 @@
     /** languageTag is the locale tag of the language to recognise (e.g. "ja-JP"). */
     @Override
     public void startVoiceRecognition(VoiceSuggestionsDialogFragment.Callbacks callbacks, String languageTag) {
+        startVoiceRecognition(callbacks, languageTag, null);
+    }
+
+    /**
+     * Like startVoiceRecognition(callbacks, languageTag), but shows prompt in the recogniser's UI
+     * so the user knows what to say. A null or empty prompt keeps the recogniser's default text.
+     */
+    public void startVoiceRecognition(VoiceSuggestionsDialogFragment.Callbacks callbacks, String languageTag,
+                                      String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        if (prompt != null && prompt.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
 
         if (intent.resolveActivity(getPackageManager()) == null) {
             SuperToastUtils.makeToast(this, getString(R.string.mic_error));
